The events list only ever shows the events it was handed first. The adapter already receives the total number of events the server has, and it has a loading flag and a load-more listener interface, but nothing uses them. When the user reaches the last loaded event, nothing asks for more, and a loading state is never shown. Scrolling to the end of the loaded events should ask the host for the next page, but only while the server reports more events and no page is already loading. While the page loads, a spinner row should show at the end of the list. A host that already sets the loading flag will now see that spinner too.

Right now the adapter has every piece of a paging setup except the part that ties them together. totalDataCount holds the server's total, which the host sets through getTotalCount. There is a public loading flag with isLoading and setLoading. There are two view type constants, LOADER_VIEW and BINDING_VIEW. There is a LoadMoreListener interface with a single onLoadMore method. Yet getItemCount returns recordedLiveVideos.size() and nothing else. No getItemViewType override exists, so every position gets the default type and the events layout. setLoading only assigns the field. So once the first page of events has been shown, the list simply stops, even when the server says there are many more.

The host builds the adapter with the events list and the server time, and passes the server's total of live events to getTotalCount. It probably keeps appending to that same list object, since the constructor stores the reference it is given rather than a copy. That shared list is what makes a host-driven "append and notify" page flow workable. The adapter only has to say when the next page is needed, and show that a page is on its way.

The trigger goes in onBindViewHolder. When the row at recordedLiveVideos.size() - 1 is bound, the user has reached the last loaded event. That is the moment to ask for more. It should happen only if a listener has been set, loading is false, and the loaded count is still below totalDataCount. If getTotalCount was never called, totalDataCount stays 0. Any size is then at least 0, so no request is made, which is the safe default. removeAt lowers the list size and totalDataCount together, so their comparison is not skewed by removals.

I post the request through holder.itemView.post rather than calling the listener inline. onBindViewHolder runs while RecyclerView is computing a layout. A host reacting synchronously with notifyItemInserted, or with setLoading(true) as it now notifies, would make RecyclerView throw for notifying during layout. Posting moves both steps past the current pass. Several binds of the last row can happen before the runnable runs, for example through removeAt's notifyItemRangeChanged. So the runnable checks loading again and returns if a page has already started. That way one posted request wins and the rest fall through without a second flag.

The loader row is the other half. While loading is true, getItemCount returns one more than the list size. getItemViewType reports LOADER_VIEW for that extra position, which is exactly recordedLiveVideos.size(), and BINDING_VIEW for everything else. onCreateViewHolder builds that row in code when it sees LOADER_VIEW. It is a FrameLayout as wide as the list with a ProgressBar centred in it, so no new layout resource is needed. That needs imports for Gravity and ProgressBar.

I chose not to change the adapter's generic type. Field declarations elsewhere name it as EventVideosAdapter, and splitting into two holder classes would ripple through onViewDetachedFromWindow and the bind signature. Instead the loader row is wrapped in a LiveVideosHolder too. Its constructor runs findViewById for the row ids against the FrameLayout, finds none, and leaves those fields null. onBindViewHolder therefore has to return straight away for the loader type, before it touches thumbImage or titleText. onViewDetachedFromWindow already checks countDownTimer for null, and no timer is ever created for that holder, so detaching the spinner is harmless.

setLoading now notifies. Setting it to true inserts the loader row at recordedLiveVideos.size(). Setting it to false removes the row from that position. A call that does not change the value returns at once, so a host repeating setLoading(false) causes no spurious removal.

There is one ordering requirement. If a host appends the new page to the shared list without notifying and only then clears loading, the size it removes at is already the new size. RecyclerView's counts would then disagree. The safe order is to clear loading first and then notify the appended range, or to notify the range while the loader is still present. I state that in the setLoading comment. The host's current handling of loading still has to be checked against it. This is also the caller-visible change: a host that already flips loading now gets a spinner row and one more item in the count while it is true.

As an example, take totalDataCount 25 with 10 events loaded and a listener set. Today, binding position 9 starts its timer, sets its next label visible because 9 is not 24, and nothing else happens. getItemCount stays 10 for good. Under the new lines, the same bind sees position 9 equal to size - 1 and 10 below 25, and posts the request. When that runs, loading becomes true, position 10 is inserted as the loader row, getItemCount returns 11, getItemViewType(10) is LOADER_VIEW, and onLoadMore is called once.

In a second example all 25 of 25 events are loaded. Binding position 24 hides the next label as before. Since 25 is not below 25, no request is made, and the count stays 25 with no loader row.

The next-label check is left alone. It still compares position with totalDataCount - 1, so while later pages are pending, the last loaded row still shows its label. That is right, because more events follow it. The loader row never reaches that check, since its bind returns early.

The comments need to keep up with this. The class header says totalDataCount only decides which row hides its next label, so I extend it to cover the paging request and the loader row. The totalDataCount field comment gains the same point. The loading field, the listener field, setLoading and the LoadMoreListener interface get short comments saying what they now mean. OnPlayClicked and everything about the countdown stay as they are.

A test should pin down several things. getItemCount is the list size while not loading, and one more while loading. getItemViewType returns LOADER_VIEW only at the list size, and only while loading. Binding the last row with a listener set and loaded below the total posts exactly one onLoadMore, even if that row is bound twice before the post runs. No request happens when loaded equals the total, when totalDataCount was never set, or when no listener is set. setLoading(true) followed by setLoading(false) inserts and removes at the same position, and repeating a value notifies nothing.

@@ -5,19 +5,22 @@
  * parsed as yyyy-MM-dd HH:mm:ss. Each bound row starts its own CountDownTimer. The timer's
  * onFinish swaps the timer layout for the play button, and onViewDetachedFromWindow cancels the
  * timer. totalDataCount, set through getTotalCount and lowered by removeAt, decides which row
- * hides its next label.
+ * hides its next label, and whether binding the last loaded row asks the LoadMoreListener for
+ * the next page while a loader row shows at the end of the list.
  */
 package com.alvoro.livevideos.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +52,19 @@
     public boolean titleClicked;
     public Activity activity;
     public List<HomePageData> recordedLiveVideos = new ArrayList<>();
+    /**
+     * True while a further page of events is being fetched. The list then ends with one loader
+     * row, and no new request for more is made.
+     */
     public boolean loading;
     /**
      * The row at totalDataCount - 1 hides its next label. While this is still 0, no position
-     * equals -1, so every row shows the label.
+     * equals -1, so every row shows the label. It is also the total the server reports, so more
+     * events are only requested while fewer than this many are loaded.
      */
     public int totalDataCount;
+    /** Told when the last loaded row is bound and the server has more events; may be null. */
+    public LoadMoreListener loadMoreListener;
 
     public EventVideosAdapter(Activity activity, List<HomePageData> recommendations, String serverTime) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,13 +75,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // While a page is loading, the extra position after the last event is the loader row.
+        if (loading && position == recordedLiveVideos.size()) {
+            return LOADER_VIEW;
+        }
+        return BINDING_VIEW;
+    }
+
+    @Override
     public LiveVideosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADER_VIEW) {
+            // A centred spinner as wide as the list. Its holder finds none of the row views, so
+            // those fields stay null and onBindViewHolder leaves it alone.
+            FrameLayout loaderView = new FrameLayout(parent.getContext());
+            loaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loaderView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LiveVideosHolder(loaderView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_videos, parent, false);
         return new LiveVideosHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LiveVideosHolder holder, int position) {
+        // The loader row has no poster, title or timer to fill.
+        if (getItemViewType(position) == LOADER_VIEW) {
+            return;
+        }
         Utils.glideLoadPosterImage(activity, recordedLiveVideos.get(position).getPosterImage(), holder.thumbImage);
         // Rows are never recycled, so a holder and its running timer stay with one item instead of
         // being reused for another position.
@@ -120,11 +152,38 @@
         } else {
             nextTv.setVisibility(View.VISIBLE);
         }
+        requestMoreIfNeeded(position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return recordedLiveVideos.size();
+        // One extra position holds the loader row while a page is loading.
+        return recordedLiveVideos.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Asks for the next page once the last loaded row is bound, as long as a listener is set, no
+     * page is already loading and the loaded rows are still fewer than totalDataCount. The call is
+     * posted so that the listener and the loader row's insertion run after the current layout pass.
+     */
+    private void requestMoreIfNeeded(int position, LiveVideosHolder holder) {
+        if (loadMoreListener == null || loading) {
+            return;
+        }
+        if (position != recordedLiveVideos.size() - 1 || recordedLiveVideos.size() >= totalDataCount) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind of the last row may already have started a page in the meantime.
+                if (loading || loadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -202,6 +261,10 @@
         this.totalDataCount = totalNoOfVideos;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -219,10 +282,24 @@
 
     }
 
+    /**
+     * Shows or hides the loader row after the last event. Hosts that append a page to the shared
+     * list should clear loading before notifying the new rows, so the loader row is removed from
+     * the position it was inserted at.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-    }
-
+        if (loading) {
+            notifyItemInserted(recordedLiveVideos.size());
+        } else {
+            notifyItemRemoved(recordedLiveVideos.size());
+        }
+    }
+
+    /** Implemented by the host to fetch and append the next page of events. */
     public interface LoadMoreListener {
         void onLoadMore();
     }
